Checking an item always adds to whatever is already checked, so a screen where the user picks exactly one entry has to clear the earlier pick itself every time. Let an adapter be told to keep at most one item checked. Adapters that do not ask for this must behave as today.

At present checkItem does nothing but append to mCheckedList. That suits multi-selection, and its comment says outright that duplicates are allowed. For a pick-one list it is awkward: checking A and then B leaves the list as [A, B], and checking A twice leaves [A, A]. Whoever wants only B has to remember to empty the list before each call, and one forgotten place leaves a stale pick behind. The rule belongs where the checked items are held.

I make it an opt-in switch, setSingleCheck, backed by a flag that starts as false. Changing checkItem outright would break any list that relies on collecting several items, and a second checking method would leave the choice to each call site, which is the problem we have now. With the flag off, A then B still gives [A, B]. With it on, the list is emptied before the append, so A then B gives [B], and A twice gives [A].

The switch can also be turned on after several items have been checked. Leaving them there would contradict the setting until the next check, so I trim at once and keep the latest item: [A, B, C] becomes [C]. An empty list or a list of one is left alone, which also keeps lastElement away from an empty Vector. Turning the switch off only lifts the limit and does not bring back dropped checks. The comment about duplicates has to be narrowed, since it holds only while the switch is off.

Two limits are worth knowing. mCheckedList is protected, so a subclass that adds to it directly bypasses the rule. Neither method refreshes the view, so a row that loses its check this way keeps its old look until changeList is called; I say so in the method's comment. Tests should pin down the unchanged default with [A, B] and [A, A], the replacement in single mode, and the trimming of a list that already holds several items.

@@ -29,6 +29,8 @@
 	protected final Vector<T>				mList = new Vector<T>();
 	protected final DelayedLoadThread <T> 	mDelayedLoadThread;
 	protected final Vector<T>		 		mCheckedList = new Vector<T>();
+	// When set, checking an item drops the checks made before it
+	private boolean							mbSingleCheck = false;
 	
 	public AbsDelayedLoadListAdapter(Context context, int nClickedItemResourceId, Map<F, Integer> fieldModel) {
 		super(context, nClickedItemResourceId, fieldModel);
@@ -263,8 +265,25 @@
 		changeList();
 	}
 	
+	/**
+	 * Limits the checked list to one item, or lifts that limit (the default). The view is not
+	 * refreshed here or in checkItem, so call changeList to redraw rows that lost their check.
+	 */
+	public void setSingleCheck(boolean bSingleCheck){
+		mbSingleCheck = bSingleCheck;
+		// Of several items checked so far only the latest stays checked.
+		if (mbSingleCheck && mCheckedList.size() > 1){
+			final T lastItem = mCheckedList.lastElement();
+			mCheckedList.clear();
+			mCheckedList.add(lastItem);
+		}
+	}
+	
 	public void checkItem(T item){
-		// Duplicates are allowed; uncheckItem removes one occurrence per call.
+		if (mbSingleCheck){
+			mCheckedList.clear();
+		}
+		// Without single check duplicates are allowed; uncheckItem removes one occurrence per call.
 		mCheckedList.add(item);
 	}
 
